On the table screen, tapping one of the seven views hides it for good. There is no way to bring back a view that was tapped by mistake. Yet when the activity is recreated, for example on rotation, every hidden view reappears at once.

Hidden views should stay hidden when the activity is recreated from its saved state. Pressing Back should bring back the most recently hidden view, one per press, including after a recreation. Once nothing is hidden, Back should act as it does now. Tapping a view should otherwise work as before.

Each of the seven click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. Nothing else records that the tap happened. The comment at the top of the class says as much, since it states that the only state kept afterwards sits in the click listeners, each holding one captured view. So the screen does not know which views are gone, or in which order they went.

That causes two opposite problems. While the activity lives, a hidden view cannot be recovered, because an invisible view receives no taps and no other code in these listeners turns it visible again. When the activity is recreated, the opposite happens: Android saves some view state by itself, but visibility is not part of it, so freshly inflated views come up with whatever visibility the layout gives them. A user who cleared three views and turns the phone gets all three back without asking.

Both problems come from the same gap, so I want one piece of state to answer both. An ordered list of the ids of the hidden views is enough. Membership says what must be hidden after a recreation, and the last element says what Back should return first. A set of flags, one per view, would survive a rotation just as well but would lose the order, and then undo could only bring back everything or something arbitrary.

I store ids and not View references because the list has to travel through a Bundle, and because a reference from the old activity would be useless in the new one and would keep the old hierarchy alive. The platform has putIntegerArrayList and getIntegerArrayList for exactly this shape, so an ArrayList of Integer goes in and comes out without conversion.

The listeners then need to go through one method that both hides the view and notes its id. I keep the seven listeners as they are and change only the statement inside each. Folding them into a loop over an id array would be tidier, but it would restructure the setup for no gain in behaviour, and the named locals read well enough. The explanation of why INVISIBLE is used and not GONE moves along into the shared method, because that is where the choice is now made. Its closing words, that the view stays hidden, stop being true and have to change.

For the undo gesture I considered a long press on the empty spot, since a hidden view lets touches through to whatever lies behind it. That depends on how the layout is nested, though, and a scrolling or clickable parent could swallow the gesture. A menu entry or button would need new text and probably a layout change. Back is always available, needs no resources, and is commonly understood as stepping back from the last action.

The price is that leaving the screen takes more presses when views are hidden. With all seven hidden, Back has to be pressed seven times to restore them and an eighth time to leave. I accept that because it is bounded by the number of views and each press has a visible effect. When the list is empty the override hands over to super.onBackPressed, so a user who never tapped anything sees no difference at all.

Take a concrete run: the user taps firstView, then thirdView, then rotates. Under the present lines both become INVISIBLE, nothing is recorded, and after the rotation both are on screen again. With the new lines the list holds the id of firstView followed by the id of thirdView, onSaveInstanceState writes it, and the new activity hides the same two in the same order. The first Back then shows thirdView, the second shows firstView, and the third leaves the screen.

A second run without rotation: the user taps secondView by mistake and presses Back. Today Back goes straight to the default handling, which normally closes the screen, and the view is only visible again if the user reopens it. With the change, the list has one entry, Back removes it and sets that view VISIBLE, and the screen stays open. Tapping secondView again hides it again, because its listener is still attached and its id is no longer in the list.

The restore has to happen in onCreate after the listeners are set up, when the view hierarchy certainly exists. I pass savedInstanceState to a small method that does nothing for null, which is the first-launch case, and nothing if the key is absent. It feeds each view through the same hiding method a tap uses, so the new activity's own list is rebuilt in the original order. The list being read comes from the Bundle and the list being filled belongs to the new activity, so nothing is modified while it is iterated.

One edge case in the restore deserves care. Resource ids are assigned at build time, so a saved state that outlives an app update could hold an id the current layout does not have. I skip such an id instead of failing during startup. Since only views that were found get into the list, the undo method can look up its id without a second check.

Another edge is the same view being hidden twice, for instance through a programmatic click on a view that is already invisible. Without a check its id would appear twice, and one Back press would seem to do nothing. The hiding method therefore returns early when the id is already listed. There is also a small trap in taking the last element: remove with an int argument removes by index and returns the element, which is what I want here, whereas an Integer argument would search by value. Keeping the position in an int variable makes that unambiguous.

The class comment has to follow. It claims that everything runs once inside onCreate and that the listeners hold the only state, and both statements become wrong. onBackPressed is deprecated on recent Android versions in favour of a callback dispatcher, and an app that opts in to the newer back handling would not get this call. The class extends the plain Activity, so the override is the form that works across old releases too, but the target level in the build setup still has to be checked.

A test should tap two views, recreate the activity, and assert that exactly those two are INVISIBLE and the other five are visible. It should then press Back twice and check that they return in reverse order of tapping, with the activity not finishing before the third press. A separate case should press Back with nothing hidden and expect the activity to finish as it does today. A last one should click an already hidden view programmatically and confirm that a single Back press still brings it back.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen on which each of seven views disappears when tapped, then forwards through ten
  * steps to build a TableLayout. It then fills a CredentialsHolder with three fixed strings and
- * shows a toast. Everything runs once, in this order, inside onCreate on the UI thread. The only
- * state kept afterwards is in the click listeners, each holding one captured view.
+ * shows a toast. This setup runs once per creation, in this order, inside onCreate on the UI
+ * thread. Afterwards each click listener holds one captured view, and the activity keeps the ids
+ * of the hidden views in the order they were tapped. Back shows the latest of them again, and the
+ * saved instance state carries them over to a recreated activity.
  */
 package com.belberex.meiying.screens6;
 
@@ -14,7 +16,16 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class TableScreenActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views that are hidden right now, the most recently hidden one last. Each id
+    // occurs at most once.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
     
     // Each listed view hides itself when clicked.
     @Override
@@ -28,9 +39,7 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the layout space, so the other views do not reflow. The hidden
-                // view takes no more taps and stays hidden.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         
@@ -38,7 +47,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         
@@ -46,7 +55,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         
@@ -54,7 +63,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
         
@@ -62,7 +71,7 @@
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
         
@@ -70,7 +79,7 @@
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
         
@@ -78,10 +87,13 @@
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
+                hideView(seventhView);
+            }
+        });
+        
+        
+        // Visibility is not part of the view state that Android saves, so it is reapplied here.
+        restoreHiddenViews(savedInstanceState);
         
         // Runs all ten steps and showTableLayout() synchronously before the holder and the toast.
         step1();
@@ -96,6 +108,63 @@
         Toast.makeText(this, getString(R.string.vbhaplrnwr), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    // Back first undoes the taps, one view per press. It leaves the screen only when no view is
+    // hidden.
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLastHiddenView();
+        }
+    }
+
+    private void hideView(View view) {
+        int id = view.getId();
+        // A second entry for the same view would make one Back press do nothing visible.
+        if (hiddenViewIds.contains(id)) {
+            return;
+        }
+        hiddenViewIds.add(id);
+        // INVISIBLE keeps the layout space, so the other views do not reflow. The hidden view
+        // takes no more taps until Back shows it again.
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    // Must only be called while at least one view is hidden.
+    private void showLastHiddenView() {
+        int lastIndex = hiddenViewIds.size() - 1;
+        int id = hiddenViewIds.remove(lastIndex);
+        View view = findViewById(id);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the saved views again in their original order, so that Back still undoes the latest
+    // tap first. The state is null when the activity starts fresh.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // Ids can change between builds, so one saved before an update may be unknown now.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     // Forwarding chain that ends in showTableLayout().
     public void step1() {
         step2();
